When a boolean attribute is in expression mode and the user switches back to the check box, any real expression in the widget is thrown away: the value becomes empty and the widget is cleared. Switching back to expression mode then shows an empty widget, so a mistaken click loses the expression for good and it has to be typed again. The editor should remember an expression it drops this way and bring it back the next time expression mode is entered. If a new value has been set in between, nothing should come back. Subclasses should be able to opt out.

The editor has two modes. In basic mode the check box holds the value, and in expression mode an ExpressionWidget holds free text. switchFromExpression decides what survives the move back to basic mode. It runs doBasicExpressionFieldCheck on the widget text. When that returns false, meaning the text is "true", "false" in any case or empty, the literal goes back through setValue. Anything else counts as an expression. For that case the code calls setValue(""), which leaves the check box unchecked (or checked for a negative attribute), and then expressionWidget.setText("") wipes the widget.

The widget is built once and afterwards only hidden or shown. When switchToExpression runs a second time it takes the else branch and calls setVisible(true) on a widget that was emptied on the way out. So the expression is lost as soon as the user leaves expression mode. The switch is a single click on the mode toggle, which makes it easy to lose a long expression by accident.

I want the editor to remember the dropped text and offer it back. I will add a private field, discardedExpression. switchFromExpression fills it in the expression branch. switchToExpression uses it and then clears it when the widget is shown again. I considered simply not clearing the widget in switchFromExpression. The javadoc on switchFromExpression describes that clearing, though, and getValue in expression mode returns the raw widget text. Leaving stale text in a hidden widget would also mix the two modes' state. Keeping the text in a separate field that only the mode switch reads keeps the current value semantics exactly as they are: after leaving, getValue still reports whatever the check box says.

Ordering inside switchFromExpression matters. I capture the widget text once at the top, into a local. The expression branch first calls setValue(""), then clears the widget, and only then stores the captured text in discardedExpression. It has to be stored last because setValue will now forget any remembered expression. The literal branch also passes through setValue, so it leaves the field null, which is right: a literal already lives in the check box and there is nothing to restore. In that branch the widget is not cleared today, and I leave that alone. Re-entering after "TRUE" keeps showing "TRUE" in the widget, as it does now.

setValue is the point where a value arrives from outside, for example when a node's properties are loaded into the editor. Once that happens the remembered expression belongs to an older state. Bringing it back later would quietly replace a value the caller just set. So setValue starts by setting discardedExpression to null, before it branches on ScriptUtils.isScript. For script text, setValue goes through enableExpressionEditor, which probably ends in switchToExpression. The field is already null by then, so nothing is restored, and the following expressionWidget.setText(value) writes the new script as it does today. If the base class also routes check box clicks through setValue, which I have not checked, a click after leaving would forget the expression too. That is a defensible outcome, since the user has then picked a new literal.

The restore itself sits in the else branch of switchToExpression, right after the widget becomes visible. That branch is the only place a previously emptied widget is shown again. The first-time branch builds a new widget, and the field must be null at that point because it is only filled when a widget already exists. The restore checks three things: the field is non-null, the hook allows it, and the widget text is empty. Only then does it call setText. The empty check is a guard so that text somebody already put there is never overwritten. The field is cleared right after, whatever happened, so an expression comes back at most once.

setText on the widget fires the document listener that the anonymous ExpressionWidget subclass installs in createPartControl. That listener calls doValidate, so the restored expression is validated like typed text. No separate validate call is needed. The later holder.layout and parent page layout in switchToExpression still run unchanged after the restore, so a long wrapped expression gets laid out in the usual way.

For the opt-out I add a protected method, keepsDiscardedExpression, that returns true here. switchFromExpression consults it before remembering, and switchToExpression consults it again before restoring. A subclass that returns false gets exactly today's behaviour. RadioBooleanEditor is final and TransientBooleanFieldEditor is another subclass; neither overrides the new method, so both inherit the restore. Neither touches the private field, so their compile state is unaffected. I place the hook next to getDefaultEvaluator, which is the other overridable hook about expression mode.

Here is an example with a non-negative attribute whose widget holds "#[flowVars.enabled]". Today, leaving expression mode calls setValue(""), so the box is unchecked and the widget is emptied. Entering expression mode again shows an empty widget, and getValue returns "". With the new lines, leaving gives the same box state and the same empty widget, and discardedExpression holds "#[flowVars.enabled]". Entering again puts that text back, and getValue returns "#[flowVars.enabled]".

A second example is the same start, but a caller calls setValue("true") while the editor is in basic mode. Today and afterwards the box ends up checked. With the new lines the remembered expression is also forgotten at that moment, so the next switch to expression mode shows the same empty widget it shows today.

Some comments need updating. The javadoc on switchFromExpression says the expression is dropped; it still is dropped from the value, but it is now remembered. The class header says the widget is only shown or hidden after it is built, and it should mention that a dropped expression comes back once. The short comment in setValue should say it forgets the remembered expression. The new field also needs a line explaining who fills it, who reads it and who clears it.

A test should pin down several cases. An expression is restored after leaving and re-entering. A literal such as "TRUE" leaves no remembered text and the widget behaves as today. A setValue in between, with either a literal or a script, stops the restore. The restore happens at most once. A subclass returning false from keepsDiscardedExpression sees an empty widget on re-entry, exactly as now. For a negative attribute, the test should check that the check box state after leaving is unchanged by all this, since the new field never feeds into getValue1 or setValue1.

@@ -5,7 +5,9 @@
  * back from whichever mode is active. The check box state is stored XOR a negation flag that is
  * fixed at construction, so a negative attribute shows as checked for a stored "false". The
  * expression widget is built the first time expression mode is entered and is only shown or hidden
- * after that. The check box stays disabled for as long as expression mode lasts.
+ * after that. The check box stays disabled for as long as expression mode lasts. An expression
+ * that is dropped on leaving expression mode is remembered and put back into the widget the next
+ * time expression mode is entered, unless a value has been set in between.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -62,6 +64,11 @@
     private Composite holder;
     protected Button button;
     private ControlDecoration infoDecoration;
+    /**
+     * Text of an expression that switchFromExpression dropped from the value; switchToExpression
+     * puts it back into the widget once, and setValue forgets it. Null when nothing is remembered.
+     */
+    private String discardedExpression;
 
     public BooleanFieldEditor( AttributeContext context, AttributeHelper attributeHelper, Composite parent )
     {
@@ -165,8 +172,9 @@
     /**
      * Leaving expression mode keeps the text only when it is a plain literal. For "TRUE",
      * doBasicExpressionFieldCheck returns false, so the literal is passed back through setValue.
-     * Any other text, such as an expression, is dropped: the value becomes "" and the widget is
-     * cleared.
+     * Any other text, such as an expression, is dropped from the value: the value becomes "" and
+     * the widget is cleared, but the text is remembered so that the next switch to expression mode
+     * brings it back, as long as keepsDiscardedExpression allows it.
      */
     @Override
     protected void switchFromExpression()
@@ -177,14 +185,20 @@
             infoDecoration.hide();
             infoDecoration.setShowOnlyOnFocus( false );
         }
-        if( !doBasicExpressionFieldCheck( expressionWidget.getText() ) )
-        {
-            setValue( expressionWidget.getText() );
-        }
-        else
-        {
+        final String text = expressionWidget.getText();
+        if( !doBasicExpressionFieldCheck( text ) )
+        {
+            setValue( text );
+        }
+        else
+        {
+            // setValue forgets any remembered expression, so the text is stored only afterwards.
             setValue( "" );
             expressionWidget.setText( "" );
+            if( keepsDiscardedExpression() )
+            {
+                discardedExpression = text;
+            }
         }
         expressionWidget.getControl().setVisible( false );
         button.setEnabled( true );
@@ -329,6 +343,13 @@
         else
         {
             expressionWidget.getControl().setVisible( true );
+            // An expression dropped by the last switch back to the check box returns once, unless
+            // the widget already holds text.
+            if( discardedExpression != null && keepsDiscardedExpression() && expressionWidget.getText().isEmpty() )
+            {
+                expressionWidget.setText( discardedExpression );
+            }
+            discardedExpression = null;
         }
         holder.layout( true, true );
         // While in expression mode only the expression text can change the value.
@@ -369,9 +390,21 @@
         return null;
     }
 
+    /**
+     * Whether an expression dropped when leaving expression mode is remembered and restored on the
+     * next switch to expression mode; true here, and subclasses may return false to drop it for
+     * good.
+     */
+    protected boolean keepsDiscardedExpression()
+    {
+        return true;
+    }
+
     @Override
     public void setValue( String value )
     {
+        // A value set from here on replaces whatever expression was remembered.
+        discardedExpression = null;
         // Script text switches to expression mode and fills the widget; any other text, including
         // null, goes to the check box.
         if( ScriptUtils.isScript( value ) )
